Tapping a fund request row does nothing, so the history screen cannot open details or let the user act on a particular request. The host screen should be able to react when a row is tapped. Screens that don't ask for this should keep non-clickable rows.

Today the adapter only turns each fund request into text. `onBindViewHolder` sets the amount, status, date, bank, mode, cheque and remark views and nothing else, so a row carries no behaviour at all. The caller creates the adapter with its list, the recycler view and itself as the context. Nothing in that call lets it learn which request the user picked. The natural next step for a history list is to open or act on one entry, and the adapter is the only place that knows which `FundRequestHistoryList` item sits behind a row.

I want an optional callback that the host registers through a setter, not a new constructor argument. The existing constructor call then compiles and behaves exactly as before. The unused `RecyclerView` parameter already shows how awkward it is to grow that signature. A small nested interface hands back both the item and its position. The activity then gets the model directly and does not have to index into its own list. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file and avoid depending on the project's language level.

Rows are recycled, so the click target is resolved when the tap happens, through `holder.getAdapterPosition()`, not from the `position` captured at bind time. If the row is mid-removal the position can be `RecyclerView.NO_POSITION`, and then the tap is ignored. When no listener is set, binding clears any old listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` marks the view clickable even when given null, and that would give rows a press state they never had.

For example, with a listener set, tapping the third row of a three-item list calls `onItemClick(list.get(2), 2)`; today that tap does nothing. With no listener set, as in the current activity, the same tap still does nothing and the row stays non-clickable. A test should check both cases, and that a tap after the item has been removed does not reach the listener.

@@ -29,6 +29,18 @@
      * Used only to read the R.string.Rs text.
      */
     private Context context;
+    /**
+     * Notified when a row is tapped; while null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(FundRequestHistoryList item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public FundRequestHistoryAdapter(List<FundRequestHistoryList> list, RecyclerView recyclerView, Context context) {
         this.list = list;
@@ -54,6 +66,21 @@
         // The cheque or DD number is shown under the "Ref No." label.
         holder.cheque.setText("Ref No. : " + item.getChequeOrDDNumber() + "   Date : " + item.getChequeDate());
         holder.remark.setText("Remark : " + item.getRemark());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time, since rows are recycled.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
